The marketing report client list cannot be narrowed. A staff member with a long client list has to scroll until they spot the right name. The client's location is passed along to the report screen but is never used to help find a client. The list's adapter should support the standard Android filtering mechanism. Typed text should keep only the clients whose name or location contains it, ignoring case. A blank query should show everyone again. Tapping a row in a narrowed list must still open the report for that client and location.

Today the adapter holds two parallel lists, `clentnameAdapter` and `locationAdapter`, which are the caller's own lists stored by reference. `getCount` returns the size of the name list. `getView` sets the row's text from `clentnameAdapter.get(position)`. Three listeners (the name text, the `send` button and the `submit` layout) each read both lists at `position` when tapped and start `MarketingReport` with the `clientname` and `location` extras. Nothing narrows the set of rows. The location strings are only ever read at tap time and cannot be used to find a client.

The list screen builds the adapter directly with `new RowMarketngStaff(ListMktgReport.this, ...)` and hands it to `listClient`. The platform already has a contract for a list whose adapter can narrow its rows: the adapter implements `Filterable` and returns a `Filter`. A `ListView` with text filtering enabled, or any search box calling `getFilter().filter(text)`, probably works with that without further help. So the natural shape is to make the adapter `Filterable` rather than invent a custom search method. The screen can then wire up its search however it likes, and the constructor call stays exactly as it is.

The question is what `getView`, `getCount` and the click listeners should see while a filter is active. They all read `clentnameAdapter` and `locationAdapter` through the fields, and the listeners read the fields at tap time rather than capturing a list. That suggests keeping those two fields as "the rows currently shown". I would add a second pair, `allClientNames` and `allLocations`, holding the caller's full lists. The constructor assigns the same references to both pairs, so before any filtering the adapter behaves exactly as today. Even later mutations of the caller's lists still show up, because the displayed fields are the caller's lists.

An alternative the code invites is to filter in place, by removing entries from the caller's lists. I reject that. Those lists belong to the list screen, and shrinking them would lose clients for good once the query is cleared.

Another alternative is to keep one pair of lists plus an array of matching original indexes. That would force every read in `getView` and in all three listeners through an index translation. That is more change for the same effect than simply swapping in narrowed copies of the two lists.

The filter itself follows the usual two-step split. `performFiltering` runs on a worker thread:
- It builds new lists of names and locations for the rows whose name or location, lowercased with `Locale.getDefault()`, contains the trimmed, lowercased query.
- It keeps each name paired with its location by adding both at the same time. So the narrowed lists keep the adapter's rule that the two lists line up index by index.
- It places both lists into `FilterResults.values` through a small holder class, since `values` takes a single object.

`publishResults` runs on the UI thread. It assigns the two narrowed lists to the displayed fields and calls `notifyDataSetChanged`, so `getCount` and the rebinding rows pick them up together.

A null or blank query (for example only spaces) does not build copies. It hands back the original references, so clearing the search returns the adapter to exactly the state it had after construction. This includes seeing later changes the caller makes to its lists. The `Filter` instance is created on the first `getFilter` call and reused, which is what the framework expects, since it queues successive requests on one filter.

Nulls need a little care. `getView` already throws at `toString()` when a name is null, and I am not changing that. But the matching helper checks `value != null` before lowercasing, so a null name or location simply does not match a non-blank query instead of crashing the worker thread. A null name could therefore still appear in a filtered list when its location matches, and it would still reach `getView` in the unfiltered state, as it does today.

The existing length requirement on the location list still holds. The filter reads `allLocations.get(i)` for every `i` below the name list's size. If the caller passes fewer locations than names, a non-blank query throws `IndexOutOfBoundsException` on the filter's worker thread, much as tapping such a row throws today. I keep that documented requirement rather than quietly skipping clients. A client silently missing from search results would be worse than the already stated contract.

Positions stay consistent for taps. After `publishResults`, `position` in `getView` indexes the narrowed lists. The listeners read the same narrowed fields when tapped, so a tap on the first row of a filtered list sends that row's name and location, not the first client of the full list.

The comment above the listeners already explains that they are reset on every bind for recycled rows. I extend it to say that positions now index the narrowed lists. The header comment currently says the location list is never displayed. That stays true, but it should now say the locations are searchable and that `getFilter` narrows by name or location. The field comment on `clentnameAdapter` says it sets `getCount()`. It should say that it is the list currently shown, and that it may be a narrowed copy rather than the caller's list.

Take names `["Acme Traders", "Blue Mart"]` with locations `["Pune", "Mumbai"]`:
- Today `getCount` is 2. Tapping row 0 sends `clientname` "Acme Traders" and `location` "Pune".
- With `getFilter().filter("MUM")`, the query becomes "mum". "acme traders" and "pune" do not contain it, while "mumbai" does. So after publishing, `getCount` is 1, row 0 shows "Blue Mart", and tapping it sends "Blue Mart" and "Mumbai".
- Filtering with "  " afterwards trims to an empty query and restores both original lists, so `getCount` is 2 again and row 0 is "Acme Traders".

The caller's construction and the `getItem` and `getItemId` results are untouched. `getItem` still returns the position, which now means the position in the shown list. The only visible new surface is that the adapter is `Filterable` and offers `getFilter`.

Threading is worth a remark. `performFiltering` reads the caller's full lists off the UI thread. If the list screen modifies those lists while a filter is running, the loop could see an inconsistent list. The screen probably fills its lists before creating the adapter, so this is likely fine, but it is worth checking when the search box is wired up. Only `publishResults`, on the UI thread, reassigns the fields that `getView` and the listeners read.

A test should pin down several cases:
- A query matching only a location keeps that client and its paired location.
- Matching ignores case, and surrounding spaces in the query are ignored.
- A blank query restores every row, in the original order.
- A query matching nothing gives a count of zero.
- After filtering, the extras sent for row 0 are the narrowed row's name and location.
- A null location does not throw during a non-blank query.

@@ -2,8 +2,9 @@
  * Lists client names for a marketing report, one row per entry in two parallel lists of names and
  * locations. getView inflates or recycles a row, shows only the name and wires three tap targets
  * to the same action: opening MarketingReport with the row's client name and location as extras.
- * The location list is never displayed and must be at least as long as the name list, which alone
- * sets the row count.
+ * The location list is never displayed but can be searched: getFilter narrows the rows to clients
+ * whose name or location contains the typed text, ignoring case. The location list must be at
+ * least as long as the name list, which alone sets the row count.
  */
 package com.evladex.officeerp;
 
@@ -14,17 +15,30 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class RowMarketngStaff extends BaseAdapter{
-    /**
-     * Sets getCount(); locationAdapter is read at the same indexes.
+import java.util.Locale;
+
+public class RowMarketngStaff extends BaseAdapter implements Filterable{
+    /**
+     * The rows currently shown; sets getCount(); locationAdapter is read at the same indexes.
+     * Both start as the caller's lists and are swapped for narrowed copies while a filter applies.
      */
     ArrayList<String> clentnameAdapter;
     ArrayList<String> locationAdapter;
+    /**
+     * The caller's full lists, which every filter searches and a blank query restores.
+     */
+    ArrayList<String> allClientNames;
+    ArrayList<String> allLocations;
+    /**
+     * Created on the first getFilter call and reused afterwards.
+     */
+    ClientFilter clientFilter;
 
     Context mcoContext;
     LayoutInflater minflator;
@@ -42,6 +56,8 @@
 
         this.clentnameAdapter = clientname_row;
         this.locationAdapter =location_row;
+        this.allClientNames = clientname_row;
+        this.allLocations = location_row;
         this.mcoContext = listMktgReport;
         minflator = LayoutInflater.from(listMktgReport);
     }
@@ -94,7 +110,8 @@
             }
         });
         // All three listeners are reset on every bind so a recycled row opens the report for its
-        // current position, not an earlier one.
+        // current position, not an earlier one. While a filter applies, position indexes the
+        // narrowed lists, which the listeners read when tapped.
         holder.send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +135,66 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(clientFilter==null){
+            clientFilter = new ClientFilter();
+        }
+        return clientFilter;
+    }
+
+    /**
+     * Matches the typed text against each client's name and location, ignoring case; a blank
+     * query shows every client again.
+     */
+    class ClientFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            FilteredRows rows = new FilteredRows();
+            if(constraint==null||constraint.toString().trim().length()==0){
+                rows.clientNames = allClientNames;
+                rows.locations = allLocations;
+            }else
+            {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                rows.clientNames = new ArrayList<String>();
+                rows.locations = new ArrayList<String>();
+                for(int i=0;i<allClientNames.size();i++){
+                    String name = allClientNames.get(i);
+                    String location = allLocations.get(i);
+                    if(contains(name,query)||contains(location,query)){
+                        rows.clientNames.add(name);
+                        rows.locations.add(location);
+                    }
+                }
+            }
+            results.values = rows;
+            results.count = rows.clientNames.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredRows rows = (FilteredRows)results.values;
+            clentnameAdapter = rows.clientNames;
+            locationAdapter = rows.locations;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query){
+            return value!=null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
+    /**
+     * Carries the narrowed name and location lists, kept index by index, out of performFiltering.
+     */
+    static class FilteredRows{
+        ArrayList<String> clientNames;
+        ArrayList<String> locations;
+    }
+
     static class ViewHolder{
         TextView clentNametxt;
        Button send;
